The messages for an already running rmi registry, for failed api initialisation and for mismatched registry port or host are each broken mid-sentence in the source. Searching for the sentence a user reports finds nothing. Make each one searchable as a whole, with its text unchanged.

RMI_REGISTRY_ALLREADY_RUNNING, PROBLEMS_DURING_API_INITIALIZATION and the two constants for a registry port or host mismatch are each assembled from two string literals joined with a plus. The break falls in the middle of a sentence every time, and the second half has to start with a space to keep the words apart. These are fixed texts with nothing variable in them, so the joining does no work. The first one even carries a comment explaining that the concatenation is folded at compile time, which only justifies a construction that isn't needed.

The practical cost is in looking a message up. Searching the source line by line for "registry is already running" finds nothing today, because one line ends in "registry is" and the next begins with " already running." With a single literal, the same search lands on the constant. Likewise "match Shutdown Registry Port" currently straddles two lines and will sit on one.

I considered factoring the shared wording of the port and host messages into common fragments. That would split the sentences further, and since interface fields are always public, each fragment would become one more name inherited by implementers such as AbstractApi. Two plain, similar sentences are easier to read and maintain. Moving the break to just after the equals sign gives each text enough room on its own line, so nothing needs to be joined. The comment about folding then describes something that no longer exists, so it goes too. The comment introducing the port and host pair is still accurate and stays.

The point to be careful about is the space at each seam: it must survive exactly once. RMI_REGISTRY_ALLREADY_RUNNING evaluates to "Can't start Server, because the rmi registry is already running." both before and after. Names, types and values are all unchanged, and each field is still a compile-time constant, so callers notice nothing. A test, if one is wanted, should compare these four constants with their complete sentences.

@@ -36,11 +36,8 @@
 
   String RMI_REGISTRY_START_ERROR                = "RMIRegistry could not be started";
   String PORTAL_BROKER_START_ERROR               = "PortalBroker could note be started";
-  /**
-   * The concatenation is folded at compile time, so this stays a single constant string.
-   */
-  String RMI_REGISTRY_ALLREADY_RUNNING = "Can't start Server, because the rmi registry is"
-      + " already running.";
+  String RMI_REGISTRY_ALLREADY_RUNNING =
+      "Can't start Server, because the rmi registry is already running.";
   String UNABLE_TO_GET_CLIENT_IP = "Unable to get the client IP.";
 
   /**
@@ -62,17 +59,17 @@
    */
   String CLIENT_CONNECT_FROM            = "Client connect from: ";
   String ALL_SERVICE_PORTALS_IN_USE     = "All portals in use. Please try again later.";
-  String PROBLEMS_DURING_API_INITIALIZATION = "Problems during api initialisation. Please contact"
-      + " your System Administrator.";
+  String PROBLEMS_DURING_API_INITIALIZATION =
+      "Problems during api initialisation. Please contact your System Administrator.";
 
   /**
    * This message and the next cover a mismatch between the main registry settings and the separate
    * shutdown registry settings.
    */
-  String REGISTRY_PORT_NOT_EQUAL_SHUTDOWN_REGISTRY_PORT = "Registry Port does not match Shutdown"
-      + " Registry Port";
-  String REGISTRY_HOST_NOT_EQUAL_SHUTDOWN_REGISTRY_HOST = "Registry Host does not match Shutdown"
-      + " Registry Host";
+  String REGISTRY_PORT_NOT_EQUAL_SHUTDOWN_REGISTRY_PORT =
+      "Registry Port does not match Shutdown Registry Port";
+  String REGISTRY_HOST_NOT_EQUAL_SHUTDOWN_REGISTRY_HOST =
+      "Registry Host does not match Shutdown Registry Host";
   String NAMED_SHUTDOWN_HOOK_ALREADY_BOUND              = "Named ShutdownHook already bound";
   String NAMED_PORTALBROKER_ALREADY_BOUND               = "Named PortalBroker already bound";
   String PROBLEMS_UNBINDING_SHUTDOWNHOOK                = "Problems unbinding ShutdownHook";
